The right text button, such as a "confirm" label, can only be shown or hidden. A screen cannot grey it out and block taps while its input is incomplete. Hiding it makes the bar jump, and its listener has to guard itself. A disabled state that looks disabled is wanted.

Today `tvRight` is a plain TextView built by `text()` with a single white colour. The bar offers `setRightText` and its aliases, which only change the text and whether the view is visible, and `setRightTextClickListener`, which attaches a listener. A screen that wants to show a confirm button it cannot yet act on has two choices. It can hide the button with an empty or null text, so the bar's layout shifts when the button appears. Or it can keep the button visible and check its own state inside the listener, so the user taps with no feedback. Because the text colour is one fixed `Color.WHITE` rather than a state list, calling `setEnabled(false)` on the view from outside would block the click but leave the label looking exactly the same.

I will add a public `setRightTextEnabled(boolean)` that sets the view's enabled state and its alpha together. The alpha is a named constant of 0.5f kept next to the fields. A disabled view does not fire its click listener on touch, so no listener bookkeeping is needed, and the alpha gives the visual cue. I prefer this to swapping in a ColorStateList. That would change how every text built by `text()` is coloured, and it would still miss callers who set their own colour later. Using alpha also leaves visibility alone, so hiding through an empty text keeps working unchanged.

For edge cases: `setOnClickListener` makes a view clickable but does not re-enable it, so attaching a listener after disabling keeps the button disabled. Calling `setRightText` or its aliases also leaves the enabled state and alpha as they are. Only the right text view is affected, not `btnRight`, even when `setRightTextImageClickListener` shares one listener between the two. The default is unchanged: enabled, at full alpha. A test should check that after `setRightTextEnabled(false)` a `performClick` through touch does not reach the listener and `getAlpha()` is 0.5. After `setRightTextEnabled(true)`, the listener should fire and alpha should be 1.

As an example, take a screen that calls `setBtnText("Confirm")` and then `setRightTextEnabled(false)`. The label stays in place at half opacity and taps do nothing. With the present code, the same screen would have to call `setBtnText(null)`, and the label would vanish. A later `setRightTextEnabled(true)` brings the label back to full opacity and tappable.

@@ -43,6 +43,10 @@
      * Kept so that setTitleClickListener makes the title text and its image one click target.
      */
     private final LinearLayout titleGroup;
+    /**
+     * Alpha of the right text while disabled; its colour is a single white, so enabled state alone would not show.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -263,6 +267,15 @@
     }
 
     /**
+     * Enables or disables the right text button. While disabled it stays visible, is dimmed and
+     * ignores taps; its text, visibility and listener are kept. The right image is not affected.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * One listener goes on both the right text and the right image, so a tap on either runs the
      * same action.
      */
